The footer text in the PDF reports is meant to be centered, but it sits off the middle of the printable area, and how far off depends on the vertical position of the footer line. A longer text also runs over the page number on the left and the date on the right, and one that needs a second line prints its lines almost on top of each other. The footer text should be centered between the page margins, stay clear of the page number and the date, and remain on one readable line, set smaller where needed. Short texts keep their size.

The column for the footer text is built with `setSimpleColumn(textBase, textBase, document.right(), -textBase, 1, Element.ALIGN_CENTER)`. The first argument is the left edge, yet it receives `textBase`, which the neighbouring `addTemplate` call uses as the vertical position of the footer line. The right edge is the true right margin, so the text is centered between a height and a margin. It lands in the middle only if `textBase` happens to equal `document.left()`.

Two more faults sit in the same call. The column takes no account of the page counter that starts at `document.left()` or of the date that ends at `document.right()`, although all three share one line. The leading is 1, so as soon as a text is wider than the column, its second line is drawn one point below the first and both become illegible. The width of the footer text is measured into `len` just before, but the column never uses that value.

Take a page with margins at 36 and 559, `textBase` at 16 and `footersize` at 12. Today the column runs from 16 to 559 and its middle is 287.5, while the middle between the margins is 297.5, so even a short text is 10 points too far left. A text 500 points wide covers about 37.5 to 537.5, which puts it over the counter and over the date. At 600 points it exceeds the 543 points of the column and wraps into the overprinted lines.

I want a column that is symmetric about the middle of the margins and leaves both ends free. Taking the wider of the counter and the date and keeping that much free on each side does both at once. If the date measures 60 points and is the wider one, the column becomes 96 to 499, whose middle is 297.5. With a gap of 6 points on each side, 391 points remain for the text. Using the two real widths separately would win a little space, but it would push the center sideways whenever they differ, which is the very fault I am removing.

For a text that does not fit, I prefer a smaller size to wrapping. Raising the leading would stop the overprinting, but further lines would go down toward the page edge, and a larger leading would also lower the first line against the counter and date. Width grows in proportion to font size, so scaling by room over width is enough: the 500 point text gets 12 * 391 / 500, about 9.4, and the 600 point one about 7.8. Anything that already fits keeps `footersize`. The vertical arguments and the leading stay as they are, so the text keeps its height on the page.

The counter needs some care, because the total is only written when the document closes and its width is unknown while a page is being finished. I reserve four digits for it after the measured width of the current number and slash. A total of five digits could use up the gap, which I accept. The gap also gives slack against rounding, so a text scaled to the room does not wrap by a fraction of a point. Right-to-left text may measure slightly differently once it is shaped, and that deserves a look with a real Arabic footer.

An empty footer text, which one of the callers passes, has width zero and keeps the normal size. On a page so narrow that no room is left, the size is returned unscaled, since a zero or negative font size would be worse. There is no lower bound on the size, so an extremely long text gets very small; I think that is better than cutting it off or letting it cover the date.

The date width is now needed before the column is built, so the date block can reuse it instead of measuring again, and its position does not change. A test should produce a page whose left margin differs from `textBase`, and check that a short text is centered between the margins at full size. A second case should use a text wider than the room and check that it stays on one line, between the counter and the date.

@@ -4,7 +4,8 @@
  * at construction in the user's language, on the right. onOpenDocument must run first because it
  * creates the shared template and the font that the later events use. Every page reuses that one
  * template, and onCloseDocument writes the page count into it once, so all pages show the final
- * total.
+ * total. A footer text too long for the space between the page number and the date is set in a
+ * smaller size, so that it stays on one line and covers neither of them.
  */
 package com.oblatro.portal.report.viewer;
 
@@ -42,6 +43,12 @@
 public class PageNumber extends PdfPageEventHelper {
 
   private static final Logger LOG = LoggerFactory.getLogger(PageNumber.class);
+
+  /** Free space in points kept on each side of the footer text. */
+  private static final float FOOTER_GAP = 6;
+
+  /** Stands for the page count when measuring, because the real one is known only at close. */
+  private static final String TOTAL_SAMPLE = "0000";
 
   protected PdfTemplate total;
 
@@ -120,14 +127,21 @@
 
     //Footer text
     text = footerText;
-    len = helv.getWidthPoint(text, footersize);
+    // The page number with its total and the date stand at the two ends of the same line. Keeping
+    // the wider of the two free on both sides leaves the column centered between the margins.
+    float counterWidth = len + helv.getWidthPoint(TOTAL_SAMPLE, footersize);
+    float dateWidth = helv.getWidthPoint(this.dateOut, footersize);
+    float side = Math.max(counterWidth, dateWidth);
+    float columnLeft = document.left() + side;
+    float columnRight = document.right() - side;
+    float textSize = fitFooterSize(text, columnRight - columnLeft - 2 * FOOTER_GAP, footersize);
     
     ColumnText ct = new ColumnText(writer.getDirectContent());
-    ct.setSimpleColumn(textBase, textBase,
-                       document.right(), -textBase, 1,
+    ct.setSimpleColumn(columnLeft, textBase,
+                       columnRight, -textBase, 1,
                        Element.ALIGN_CENTER);
     ct.setRunDirection(runDirection);
-    Font ft = new Font(helv, footersize);
+    Font ft = new Font(helv, textSize);
     ct.addText(new Phrase(footerText, ft));
     try {
         // If the footer text fails to lay out, the error is logged and the page is still finished
@@ -139,14 +153,26 @@
     
     //Print footer date
     text = this.dateOut;
-    len = helv.getWidthPoint(text, footersize);
 
     cb.beginText();
     cb.setFontAndSize(this.helv, footersize);
-    cb.setTextMatrix(document.right() - len, textBase);
+    cb.setTextMatrix(document.right() - dateWidth, textBase);
     cb.showText(text);
     cb.endText();
     cb.restoreState();
+  }
+
+  /**
+   * Returns the font size at which the text fits into the given room on one line. A text that
+   * already fits keeps the given size, and so does any text when there is no room at all.
+   */
+  private float fitFooterSize(String text, float room, float size) {
+    float width = helv.getWidthPoint(text, size);
+    if (room <= 0 || width <= room) {
+      return size;
+    }
+    // The width of a text grows in proportion to its font size.
+    return size * room / width;
   }
 
   public void onOpenDocument(PdfWriter writer, Document document) {
